Selecting a tab at a position that does not exist currently wipes the existing selection before failing, and the error does not say what was wrong. A bad position should leave the selection untouched and fail with a message giving the position and the list that was too short.

selectTab clears isCheck on every entry of tabs and only afterwards finds out whether the position is usable. The comment above the loop admits this: an out-of-range position throws from tabs.get once the flags are already gone. There is a second late failure at the end, where adapter.getData().get(position) runs after the new flag is set and notifyDataSetChanged has been called. If the adapter holds fewer entries than tabs, the strip has already moved to the new tab when the exception comes, and the listener never hears about it.

The two lists really can differ, because StudyActivity assigns tabs and calls setNewData on the adapter as separate steps. So I check the position against both before touching any flag. Silently ignoring a bad position would hide the mistake from a caller that today gets an exception, so I keep throwing IndexOutOfBoundsException and only make it earlier and clearer. Catching the late failure and restoring the old flags would be more code for a worse result. One small private check serves both lists, with a name passed in so the message says which one is short.

Take three tabs in both lists with tab 1 checked, and call selectTab(3). Today all three flags end up false and the error is a bare list index failure. With the check, tab 1 stays checked and the message reads "Cannot select tab 3: tabs has 3 entries". With three tabs but two adapter entries, selectTab(2) today marks the third tab, refreshes, then throws; it will instead throw "Cannot select tab 2: adapter data has 2 entries" with nothing changed.

No call that succeeds today is refused, since a position outside either list already throws. The selectTab(0) call in StudyActivity still fails on an empty list, now reporting 0 entries. A test should pin down -1, a position equal to the size, and the shorter adapter list, asserting each time that the flags are unchanged and the listener is not called. The old comment's sentence about an out-of-range position throwing after the flags are cleared becomes false and has to go.

@@ -83,11 +83,16 @@
 
 	/**
 	 * 选中指定位置的标签并通知监听者
+	 *
+	 * @throws IndexOutOfBoundsException if tabs or the adapter data has no entry at position; the
+	 * current selection is then left as it was
 	 */
 	public final void selectTab(int position)
 	{
-		// Every flag is cleared before the chosen one is set, so at most one tab is checked. An
-		// out-of-range position throws from tabs.get after the flags have already been cleared.
+		checkPosition("tabs",tabs,position);
+		checkPosition("adapter data",adapter.getData(),position);
+
+		// Every flag is cleared before the chosen one is set, so at most one tab is checked.
 		for (int i = 0; i <tabs.size(); i ++){
 			StudyTabBean tabBean = (StudyTabBean)tabs.get(i);
 			tabBean.isCheck = false;
@@ -99,4 +104,13 @@
 
 		getListener().onCallback(100,position,adapter.getData().get(position));
 	}
+
+	// tabs and the adapter data are set separately from outside, so the message names the short one.
+	private void checkPosition(String name, List list, int position)
+	{
+		if (position < 0 || position >= list.size()){
+			throw new IndexOutOfBoundsException("Cannot select tab " + position + ": "
+					+ name + " has " + list.size() + " entries");
+		}
+	}
 }
